This lambda holds one untyped value and only learns at invoke time, deep inside a recomposition, whether that value suits its id. If a screen builds it with the wrong value, for example a String for the lunar date id, nothing complains until the composable runs. Then a ClassCastException surfaces far from the place that built the lambda. A mismatched value should be rejected when the lambda is created, with a message that names the id, the type it needs and the type it got. Correct values, including null where it is accepted today, must keep working exactly as now.

Today the constructor stores `value` in `navController` and the id in `id` without looking at either. Each branch of `invoke` casts the stored value. Branch 0 casts to F, 1 to String, 2 to Function0, 3 to LocalDate, and every other id to T.a_2. The field's own comment admits the weakness: a value of the wrong type for the id throws ClassCastException. That exception comes out of `invoke`, so it arrives during composition. There the stack trace points at this dispatch and not at the code that paired the wrong value with the id. That makes the mistake hard to trace.

The fix belongs in the constructor, because that is the one point where the id and the value meet before any composable runs. I want a single mapping from id to the expected value type that mirrors the switch in `invoke`: 0 gives F.class, 1 gives String.class, 2 gives Function0.class, 3 gives LocalDate.class, and the default gives T.a_2.class. I keep that default deliberately broad, so that any id outside 0 to 3 still means the T.a_2 branch, just as the `default:` label in `invoke` does. A private static helper, placed after `invoke`, holds that mapping.

The check uses `Class.isInstance`. Subclasses and implementations are then accepted exactly as the casts accept them, since a cast succeeds for any instance of a subtype. A Kotlin lambda object implementing Function0 passes for id 2, for example. A plain class-equality test would wrongly reject those.

Null needs care. A cast of null never fails, so ids 1, 3 and the default branch accept a null value today and pass it straight to their targets. Ids 0 and 2 reject null only at invoke, through `Intrinsics.checkNotNullParameter`. I do not want to change any of that, so the new check skips null values and only rejects a non-null value of the wrong type. Null handling stays where it is and behaves as before.

When the check fails, the constructor throws IllegalArgumentException. The message names the id, the expected class name and the actual class name. This is the one behavior change a caller can notice: a construction that used to succeed and then fail later now fails at once, with a different exception type. Any correct caller is untouched. The `extra` parameter stays ignored as before, and `invoke` keeps its casts and its fixed `updateChangedFlags` numbers. That keeps the runtime path identical for valid values.

Two comments have to follow the change. The header comment gains a sentence saying the constructor rejects a non-null value whose type does not match the id. The javadoc on `navController` currently says that a wrong-typed value throws ClassCastException from the branch cast. That sentence becomes false, and it now has to say that the constructor checks the type and throws IllegalArgumentException. The field keeps its misleading name, because other code may read it.

Two examples. Take `new ScreenContentLambda("2024-01-01", 0, 3)`. Under the present lines it constructs fine, and the first `invoke` fails while casting a String to LocalDate. Under the new lines the constructor throws IllegalArgumentException reading "id 3 needs a java.time.LocalDate but got a java.lang.String". Now take `new ScreenContentLambda(LocalDate.of(2024, 1, 1), 0, 3)`. It passes `isInstance` and then behaves exactly as now, calling `i5.a_2.LunarDate` with the date and `updateChangedFlags(9)`.

A test should pin down several cases. Each id from 0 to 3, plus one id outside that range such as 4, accepts a value of its own type. A value of a foreign type is rejected at construction with the named message. Null is still accepted for ids 1, 3 and 4 at construction. A subtype instance, such as a lambda for id 2, is accepted. The mapping and the switch in `invoke` must be kept in step if a branch is ever added. The helper's comment says so by pointing at `invoke`.

@@ -2,7 +2,8 @@
  * Re-runs one composable entry point with one captured value, and the id chooses which. Id 0 calls
  * SettingsScreen with an F, 1 calls SchedApp with a String, 2 calls NoticeDialog with a Function0,
  * 3 calls LunarDate with a LocalDate, and any other id calls S2.a_2.e with a T.a_2. Each call also
- * gets the result of RecomposeScopeImplKt.updateChangedFlags on a fixed number.
+ * gets the result of RecomposeScopeImplKt.updateChangedFlags on a fixed number. The constructor
+ * rejects a non-null value whose type does not match the id.
  */
 package app.calendar.screens;
 
@@ -24,12 +25,17 @@
 public final class ScreenContentLambda implements Function2 {
     public final int id;
     /**
-     * Despite its name, this holds whichever value the id needs; each branch casts it, so a value
-     * of the wrong type for the id throws ClassCastException.
+     * Despite its name, this holds whichever value the id needs; the constructor checks its type
+     * against the id and throws IllegalArgumentException for a non-null value of the wrong type.
      */
     public final Object navController;
 
     public ScreenContentLambda(Object value, int extra, int id) {
+        Class<?> expected = expectedValueType(id);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName()
+                    + " but got a " + value.getClass().getName());
+        }
         this.id = id;
         this.navController = value;
     }
@@ -67,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that the value for the given id must have. It must match the casts in
+     * invoke: any id other than 0 to 3 selects the T.a_2 branch there, and so here too.
+     */
+    private static Class<?> expectedValueType(int id) {
+        switch (id) {
+            case 0:
+                return F.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return LocalDate.class;
+            default:
+                return T.a_2.class;
+        }
+    }
 }
